The story tests promise that lines break at spaces, but nothing checks where a break falls. A line could end in the middle of a word and the next line carry the rest, and the test would still pass, because the text joins back up and no line begins with a full stop. Only the second chapter's lines are checked, so the first chapter and the ending story could split words without anyone noticing. The ending story test also never confirms that any text appeared on screen. The tests should catch all of these cases.

storyLinesBreakAtSpacesAndKeepTheWholeText opens the mode 2 story from the map. It first checks that the story text's first full stop, if it has one, comes before its last character. It then makes two checks on the split. String.join("", story.strings) must equal story.story, and no line may start with ".". Neither of these is about spaces. The join check only shows that nothing is lost or added. The full-stop check only rules out a break placed right before a period. A word cut in half passes both.

Take the story "Rain falls. The lord waits." The lines "Rain falls. " and "The lord waits." pass today and are what the test's name describes. The lines "Rain fal" and "ls. The lord waits." also pass today: they join back to the same text, and neither starts with a full stop. A splitter that fills each line to a fixed number of characters, ignoring words, would get through the test unnoticed.

The check I want works at each boundary between neighbouring lines. The earlier line must end with a space, or the later line must start with one. I accept either side because I don't know whether the splitter leaves the space at the end of a line or moves it to the start of the next, and joining with "" keeps it in one of the two. Under this rule the first split above passes, since "Rain falls. " ends with a space. The second fails, since "Rain fal" ends with "l" and "ls. The lord waits." starts with "l". A story that fits on a single line has no boundary, so the new check passes it trivially.

The test runs this check only on mode 2. Mode 1 is opened from the map in chapterStoryRisesOverTheBackgroundAndCloses. Mode 6, the ending story, is started directly in theEndingStoryThenOpensTheCredits. Both already have a StoryActivity in hand, so checking them costs one line each. The simplest route is to put the join check, the full-stop check and the new boundary check into one private static helper next to playToTheEnd and darkRows, and call it in all three tests. The mode 2 test keeps its own check that the story's first full stop, if any, comes before its end. That check is about choosing a story that actually exercises the full-stop rule, not about the split, so it does not belong in the helper.

I walk the lines with a for-each loop and a previous variable instead of indexing. The test only ever calls size() on story.strings and iterates it, and String.join accepts it as an iterable. Keeping to that usage avoids assuming anything more about its type. The assertion message joins the two lines with "|", so a failure shows exactly where the bad break is.

The ending story test also throws away the result of playToTheEnd. That result says whether any frame showed dark text pixels, and the chapter test already asserts it with assertTrue. Wrapping the ending story's call the same way makes that test prove the final story is drawn, not only that the screen eventually finishes and starts the credits. I call the split check before playing the frames, while the activity is still fresh. playToTheEnd asserts that the screen is finishing when it returns, and the strings should not depend on that.

In the mode 1 test, the new call goes right after the existing check that there is more than one line, so the boundary check has at least one boundary to test there. For mode 6 I add no line count, because nothing in these tests says how long the ending is. The full-stop check now also applies to modes 1 and 6. That is an added check, not a looser one. The mode 2 test keeps all its current checks, now routed through the helper.

Every existing check stays as strict as before. The credits test and darkRows are untouched. The change adds one helper, three calls to it, and one assertion on a value the ending test previously discarded. No production name is renamed or relied on beyond strings, story and ourDisplay, which the tests already use.

@@ -69,6 +69,21 @@
 		return new int[] {bottom, 0};
 	}
 
+	/**
+	 * Checks that the story's lines put together are its whole text, that no line starts with a full stop,
+	 * and that every break between two lines falls next to a space rather than inside a word.
+	 */
+	private static void assertLinesBreakAtSpaces(StoryActivity story) {
+		assertEquals(story.story, String.join("", story.strings));
+		String previous = null;
+		for (String line : story.strings) {
+			assertFalse(line, line.startsWith("."));
+			if (previous != null)
+				assertTrue(previous + "|" + line, previous.endsWith(" ") || line.startsWith(" "));
+			previous = line;
+		}
+	}
+
 	@Test
 	public void chapterStoryRisesOverTheBackgroundAndCloses() throws Exception {
 		new ProgressManager(Host.app()).unlockLevel(1);
@@ -76,6 +91,7 @@
 		map.findViewById(R.id.button12).performClick();
 		StoryActivity story = (StoryActivity) Host.next(map);
 		assertTrue(story.strings.size() > 1);
+		assertLinesBreakAtSpaces(story);
 		assertTrue(playToTheEnd(story, story.ourDisplay));
 		assertNull(shadowOf(story).getNextStartedActivity());
 	}
@@ -86,15 +102,14 @@
 		map.findViewById(R.id.button12).performClick();
 		StoryActivity story = (StoryActivity) Host.next(map);
 		assertTrue(story.story.indexOf('.') < story.story.length() - 1);
-		assertEquals(story.story, String.join("", story.strings));
-		for (String line : story.strings)
-			assertFalse(line, line.startsWith("."));
+		assertLinesBreakAtSpaces(story);
 	}
 
 	@Test
 	public void theEndingStoryThenOpensTheCredits() {
 		StoryActivity story = Host.start(StoryActivity.class, new Intent().putExtra("mode", 6));
-		playToTheEnd(story, story.ourDisplay);
+		assertLinesBreakAtSpaces(story);
+		assertTrue(playToTheEnd(story, story.ourDisplay));
 		assertEquals(CreditsActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(story).getNextStartedActivity());
 	}
